When the item view's layout lacks more than one of the views this binding needs (the background image, the data text, the description text), binding fails with an error that names only the first missing one. Whoever trims or reworks that layout fixes one ID, rebuilds and runs again, only to hit the next one. Binding should report every required view that is absent in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` works inside a labelled block named `missingId`. It sets `id` to `R.id.ivBg`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. It then does the same for `R.id.tvData` and `R.id.tvDesc`. Because of the early break, `id` still holds the ID that failed, and the code after the block turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment states the consequence: if `ivBg` exists but `tvData` does not, `tvDesc` is never looked up.

That short-circuit is the whole problem. The binding only has three views, so all three lookups together cost almost nothing, yet the error reports one absence at a time. For a layout that lost `tvData` and `tvDesc`, the first failure names `tvData`. The developer restores it and runs again, and only then learns about `tvDesc`. The information needed to report both is available at the first failure. The code just stops looking.

I want `bind` to perform all three lookups unconditionally and record each ID whose lookup returns null, in the order they are looked up. If the list is empty, the binding is built exactly as now. Otherwise a single `NullPointerException` names everything missing. The labelled block and the mutable `id` variable only exist to carry the first failure out of the block, so they go away. Each lookup then reads `R.id.ivBg` and the others directly, and the null checks append to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

One alternative is to keep the labelled block and keep looking after the first null. That would make the block and its break pointless, and it would leave a variable whose meaning no longer matches its comment. Another is to build the message string inline inside `bind`. I prefer a small private helper that takes the root view and the list of missing IDs, resolves each one through `rootView.getResources().getResourceName`, and joins the names with ", ". The helper keeps `bind` readable and keeps all the message wording in one spot.

The message wording has one hard requirement. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name, exactly as today. That is the common case, and anyone matching on it should see no difference. With two or three missing views, the helper uses the plural prefix "Missing required views with IDs: " and the comma-separated names. The exception type stays `NullPointerException` in every case, so any code that catches it behaves the same.

Two examples show the difference. Take a root where `ivBg` is present and neither `tvData` nor `tvDesc` exists. Today, `id` ends as `R.id.tvData`, `tvDesc` is never queried, and the message is "Missing required view with ID: " plus the resource name of `tvData`. With the new code, both `tvData` and `tvDesc` are recorded. The message becomes "Missing required views with IDs: " plus the name of `tvData`, ", ", and the name of `tvDesc`. Now take a root missing only `tvDesc`. Both today and afterwards, the message is "Missing required view with ID: " plus the name of `tvDesc`.

The order of failure modes stays as it is. The missing-view check still runs before the `(ConstraintLayout) rootView` cast. So a root of the wrong type that also lacks views still reports the missing views rather than a `ClassCastException`, just as the early break does now. When all three views are present, the constructor receives the same three views and the cast root, so success is unchanged. The adapter that calls `inflate` and the view holder that reads `dataText`, `descText` and `background` from the result see nothing new. `inflate` itself needs no change, because it still just delegates to `bind`.

Several comments turn false and need updating. The class header says `bind` "checks three IDs in order and returns a complete binding or throws naming the first one missing". It should instead say that all three IDs are looked up and every missing one is named, in lookup order. The comment about `id` tracking the ID being looked up goes away with the variable. The closing example about `tvDesc` never being looked up is no longer true, and it is replaced by a note on the singular versus plural message. The cast comment stays with the return statement, because the cast is unchanged.

A few edge cases need thought. With all three missing, the list holds three entries and the message lists `ivBg`, `tvData` and `tvDesc` in that order. `getResourceName` is called only for IDs that actually failed, which matches today, where it is called only once something failed. The IDs are boxed into `Integer` for the list and unboxed when passed to `getResourceName`, which is harmless for resource constants. No lookup is added or reordered, so `findChildViewById` sees the same calls in the same order, only without the early exit.

Tests should pin down four cases. First, a root with all three views binds successfully and exposes those exact views. Second, a root missing one view, tested for each of the three, throws with the unchanged singular message. Third, a root missing `tvData` and `tvDesc` throws with the plural prefix and both names in lookup order. Fourth, a root missing all three lists all three names. A test where only `ivBg` is absent is worth keeping as well, because it guards against the helper accidentally dropping the first entry when it joins the names.

@@ -1,8 +1,8 @@
 /*
  * Binds the background image and two text views of the user_active_info_item_view layout beside
  * its ConstraintLayout root. inflate inflates detached, attaches only when asked and calls bind,
- * which checks three IDs in order and returns a complete binding or throws naming the first one
- * missing.
+ * which looks up all three IDs and returns a complete binding or throws naming every one missing,
+ * in lookup order.
  */
 package com.dalnedex.tt.user.databinding;
 
@@ -19,6 +19,9 @@
 import com.dalnedex.tt.base.ui.widget.YFImageView;
 import com.dalnedex.tt.base.ui.widget.YFTextView;
 import com.dalnedex.tt.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserActiveInfoItemViewBinding implements ViewBinding {
   @NonNull
@@ -60,34 +63,48 @@
 
   @NonNull
   public static UserActiveInfoItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the ID being looked up, so a break leaves it naming the view that was not found.
-    missingId: {
-      id = R.id.ivBg;
-      YFImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Every ID is looked up even after one is missing, so a failure names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    YFImageView background = ViewBindings.findChildViewById(rootView, R.id.ivBg);
+    if (background == null) {
+      missingIds.add(R.id.ivBg);
+    }
+
+    YFTextView dataText = ViewBindings.findChildViewById(rootView, R.id.tvData);
+    if (dataText == null) {
+      missingIds.add(R.id.tvData);
+    }
+
+    YFTextView descText = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    if (descText == null) {
+      missingIds.add(R.id.tvDesc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if ivBg exists but tvData and tvDesc do not, both names are listed in that
+      // order; a single missing view keeps the singular message.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast demands a ConstraintLayout root, else a ClassCastException.
+    return new UserActiveInfoItemViewBinding((ConstraintLayout) rootView, background, dataText,
+        descText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvData;
-      YFTextView dataText = ViewBindings.findChildViewById(rootView, id);
-      if (dataText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      YFTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      // The cast demands a ConstraintLayout root, else a ClassCastException.
-      return new UserActiveInfoItemViewBinding((ConstraintLayout) rootView, background, dataText,
-          descText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if ivBg exists but tvData does not, id is R.id.tvData and tvDesc is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
